Biometric calls lose their answers when they overlap with other work. If a user is removed while an add or authenticate prompt is open, the prompt's call never gets a reply, and a further prompt is accepted although the first still runs. Detaching from the activity stops the prompt but leaves its call waiting, and a call that throws while starting keeps blocking later prompts.

Every add, authenticate or remove call should receive its own outcome, once. Calls still waiting at detachment should fail with "-3", as on stop. A prompt should be refused while earlier biometric work is unanswered, and a call that fails to start should block nothing. Other replies and codes stay unchanged.

The plugin keeps one nullable field, pendingResult, for every biometric flow that answers later, and one listener object, authListener, that every authenticator reports to. A callback therefore carries no notion of which call it belongs to: it answers whatever result is in the field at that moment and sets the field to null. That works only while a single flow exists at a time.

The code does not guarantee that. The overlap check in onMethodCall refuses the two authenticate methods and the add method when pendingResult is set, but remove_authenticated_user is deliberately outside it, and its own comment admits that it replaces pendingResult and leaves the earlier result unreachable. On the Flutter side that means a future that never completes, which is worse than an error because the app has nothing to react to.

Take authenticate_user for login "user1" with the prompt open, followed by remove_authenticated_user for "user2". Today the second call overwrites the field, onAuthenticatedKeyRemoved replies true to the removal and clears the field, and when the fingerprint is accepted onAuthenticationSucceed finds null and replies to nobody. With a separate waiting entry for each call, the removal gets true and the login still gets its map with "login", "salt" and "signature".

The reverse order of callbacks is just as bad. If the prompt reports before the removal does, the current listener hands the login map to the removal's result, and the later removal callback does nothing. Whether the removal can report late depends on the authenticator implementation, so that would have to be checked, but tying each listener to its own result makes the question irrelevant.

There is a second effect on the overlap check. Once the removal has cleared the field, pendingResult is null although the first prompt is still up, so another authenticate_user passes the check. The comment there explains that the system shows one prompt at a time and that a cancelled prompt's error reaches the newest callback, which is exactly what the check wants to avoid. The check has to ask whether any call is still waiting, and then it refuses the extra prompt with "-3" as intended.

Detachment is the next gap. onStop stops the prompt, clears the authenticator and fails the pending result with "-3", whereas release stops the prompt and clears the authenticator but never touches pendingResult. In the usual order onStop probably comes first and hides this, but an activity can be detached while still started, for instance when an engine moves to another host. Then, unless stopping the prompt itself triggers a callback, the call stays unanswered and the leftover field makes the next prompt fail after reattaching. Both paths should run the same cancellation.

A smaller variant sits in the start of each flow. The removal branch parks the result before it reads the login, so a call without "parameter_login" probably throws with the field already set. The prompt branches park it before creating and starting the authenticator, with the same outcome if either throws. The channel library turns an exception from the handler into an error reply of its own, so the parked result is already spent; onStop would later try to answer it again, and until then every prompt is refused.

My approach is to make the waiting call itself the listener. A private inner class, WaitingCall, holds the channel result and the authenticator created for it, and implements BiometricAuthListener with the same callbacks and the same codes as today. The plugin keeps the unanswered ones in a list, waitingCalls. Membership in that list is the answered-once rule: removing the entry succeeds only the first time, so a late callback after onStop replies to nothing, which matches what the safe call on the null field does now.

I consider simply adding the removal to the overlap check, which is a one-word change. It would turn a removal that works today into an error whenever a prompt is open, though, and it would do nothing for detachment or for a flow that throws. A second field just for removals would separate the two kinds, but two removals could still collide, and the shared listener would have to be told which field each callback means. One object per call avoids both problems.

The authenticator field needs care, because it exists so that a visible prompt can be stopped. Today most callbacks set it to null without asking whose it is. With separate calls, a callback from an older authenticator must not forget the prompt of a newer one, so the call clears the field only when it still holds its own instance. A removal never stores its authenticator there, so its callbacks leave a running prompt's authenticator alone.

The attempts callback is the one exception I want to keep exactly. It answers "-9" and leaves the authenticator in place, with a comment saying that it is only a notice. In the new class it takes the call out of the list and replies, but skips the clearing step, so onStop can still stop that prompt. If the same authenticator later reports a cancellation, the call is already gone from the list; under the shared listener that cancellation would go to whatever newer flow had parked its result.

Starting a flow becomes one shared helper: create the authenticator, attach its call as listener, register the call, remember the authenticator if a prompt is shown, then run the start action. Registration has to come before the action because the listener may answer while it is still running. If the action throws, the helper drops the call and rethrows, so the caller sees the same exception as today and nothing stale remains. The login is read before any of this, in the removal branch too.

Cancellation stops the prompt first and only then fails what is left with "-3". That order is the one onStop has now, so a cancellation reported synchronously still produces "-11" rather than "-3". The loop runs over a copy of the list because each failure removes its own entry. A removal that is still waiting when the activity stops keeps getting "-3", and it also keeps blocking new prompts until it is answered, both of which match today's field.

Tests should pin the overlap case first: an open prompt, a removal that succeeds, then a prompt success, with each result answered exactly once with its own value. After that I would cover a second prompt refused with "-3" after that removal, detachment without a preceding stop giving "-3", a removal without a login followed by a prompt that is accepted, and a callback arriving after onStop that sends nothing. The "-9" case deserves a check that the authenticator is still stopped on onStop. The comments describing pendingResult and the shared listener, in the file header as well, have to follow the new ownership.

@@ -1,11 +1,12 @@
 /*
  * Bridges a Flutter method channel to the native biometric and PIN authenticators. Each call
  * enters onMethodCall, which refuses it unless an activity is attached and started, then branches
- * on the method name. Flows that show a prompt or remove a key park the channel result in
- * pendingResult, and the shared authListener answers it once and clears it. The lifecycle observer
- * tracks whether the activity is started, and onStop cancels a running prompt and fails the
- * waiting result. Attaching to an activity builds the channel and observer, detaching (also for
- * configuration changes) tears them down in release, and onAttachedToEngine must run first because
+ * on the method name. Each flow that shows a prompt or removes a key becomes a WaitingCall that
+ * listens to its own authenticator and answers its own channel result once. The lifecycle observer
+ * tracks whether the activity is started, and onStop cancels a running prompt and fails every
+ * waiting call. Attaching to an activity builds the channel and observer, detaching (also for
+ * configuration changes) cancels in the same way and tears them down in release, and
+ * onAttachedToEngine must run first because
  * onAttachedToActivity reads its messenger.
  */
 package ru.raltenor.biometric_auth
@@ -133,10 +134,11 @@
      */
     private var authenticator: BiometricAuthenticator? = null
     /**
-     * At most one result waits for a listener callback; each callback answers it and sets it back
-     * to null, so a result is never answered twice.
-     */
-    private var pendingResult: MethodChannel.Result? = null
+     * Calls that still owe an answer: at most one prompt flow, plus any removals started beside
+     * it. A call leaves the list at the moment it is answered, so a result is never answered
+     * twice.
+     */
+    private val waitingCalls = mutableListOf<WaitingCall>()
     /**
      * Set only by the observer; while false every channel call is answered with "-8".
      */
@@ -164,10 +166,7 @@
         // waiting call gets "-3" rather than no answer at all.
         override fun onStop(owner: LifecycleOwner) {
             activityStarted = false
-            authenticator?.stopAuthentication()
-            authenticator = null
-            pendingResult?.error(AUTHENTICATOR_ERROR, null, null)
-            pendingResult = null
+            cancelWaitingCalls()
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
@@ -175,96 +174,114 @@
     }
 
     /**
-     * Every callback uses the safe call on pendingResult, so a callback arriving after the result
-     * was answered, for example after onStop, does nothing.
-     */
-    private val authListener = object : BiometricAuthListener {
+     * One add, authenticate or remove call that waits for its own authenticator to report back.
+     * It replies only while it is in waitingCalls, so a callback arriving after the result was
+     * answered, for example after onStop, sends nothing.
+     */
+    private inner class WaitingCall(
+        private val result: MethodChannel.Result,
+        private val ownAuthenticator: BiometricAuthenticator
+    ) : BiometricAuthListener {
+
+        fun succeed(value: Any) {
+            if (waitingCalls.remove(this)) {
+                result.success(value)
+            }
+            forgetPrompt()
+        }
+
+        fun fail(code: String) {
+            if (waitingCalls.remove(this)) {
+                result.error(code, null, null)
+            }
+            forgetPrompt()
+        }
+
+        /**
+         * Drops the call without a reply, for a flow whose start threw.
+         */
+        fun abandon() {
+            waitingCalls.remove(this)
+            forgetPrompt()
+        }
+
+        // The plugin's field may already hold the authenticator of another call, which must stay
+        // stoppable.
+        private fun forgetPrompt() {
+            if (authenticator === ownAuthenticator) {
+                authenticator = null
+            }
+        }
+
         // Replies with a map keyed "login", "salt" and "signature"; login may be null, as the
         // listener signature allows.
         override fun onAuthenticationSucceed(login: String?, salt: String, signature: String) {
-            pendingResult?.success(
+            succeed(
                 mapOf(
                     "login" to login,
                     "salt" to salt,
                     "signature" to signature
                 )
             )
-            pendingResult = null
-            authenticator = null
         }
 
         // Same shape as a successful login except that the first key is "pub_key" carrying the new
         // key data.
         override fun onNewAuthenticationKeyAdded(keyData: String, salt: String, signature: String) {
-            pendingResult?.success(
+            succeed(
                 mapOf(
                     "pub_key" to keyData,
                     "salt" to salt,
                     "signature" to signature
                 )
             )
-            pendingResult = null
-            authenticator = null
-        }
-
-        // Unlike the other errors this keeps the authenticator; the result is answered once and
-        // cleared, so a later callback for the same flow finds nothing to reply to.
+        }
+
+        // Unlike the other errors this keeps the authenticator; the call is answered once and
+        // leaves the list, so a later callback for the same flow finds nothing to reply to.
         override fun onAttemptpsOverheadError() {
-            pendingResult?.error("-9", null, null)
-            pendingResult = null
+            if (waitingCalls.remove(this)) {
+                result.error("-9", null, null)
+            }
             // no authenticator cleaning, just notice.
         }
 
         override fun onNewAuthenticationKeyAddError() {
-            pendingResult?.error("-5", null, null)
-            pendingResult = null
-            authenticator = null
+            fail("-5")
         }
 
         override fun onAuthenticationInvalidKeyError() {
-            pendingResult?.error("-4", null, null)
-            pendingResult = null
-            authenticator = null
+            fail("-4")
         }
 
         override fun onAuthenticationCancelled() {
-            pendingResult?.error("-11", null, null)
-            pendingResult = null
-            authenticator = null
+            fail("-11")
         }
 
         override fun onAuthenticationError(message: String) {
-            pendingResult?.error(AUTHENTICATOR_ERROR, null, null)
-            pendingResult = null
-            authenticator = null
-        }
-
-        // The removal callbacks leave authenticator untouched because the
-        // remove_authenticated_user branch never stores one.
+            fail(AUTHENTICATOR_ERROR)
+        }
+
+        // The removal callbacks leave a running prompt's authenticator untouched because the
+        // remove_authenticated_user branch never stores its own in the field.
         override fun onAllAuthenticatedKeysRemoveError() {
-            pendingResult?.error("-6", null, null)
-            pendingResult = null
+            fail("-6")
         }
 
         override fun onAllAuthenticatedKeysRemoved() {
-            pendingResult?.success(true)
-            pendingResult = null
+            succeed(true)
         }
 
         override fun onAuthenticatedKeyRemoveError() {
-            pendingResult?.error("-6", null, null)
-            pendingResult = null
+            fail("-6")
         }
 
         override fun onAuthenticatedKeyRemoved() {
-            pendingResult?.success(true)
-            pendingResult = null
+            succeed(true)
         }
 
         override fun onAuthenticationFailed() {
-            pendingResult?.error("-7", null, null)
-            pendingResult = null
-            authenticator = null
+            fail("-7")
         }
     }
 
@@ -282,7 +299,7 @@
 
         // The system shows one prompt at a time, and a cancelled prompt's error reaches the newest
         // callback: a pending biometric flow answers its own call, so a second one is refused.
-        if (pendingResult != null && call.method in listOf(ADD_NEW_AUTHENTICATED_USER, AUTHENTICATE_USER, AUTHENTICATE_USER_WITH_SALT)) {
+        if (waitingCalls.isNotEmpty() && call.method in listOf(ADD_NEW_AUTHENTICATED_USER, AUTHENTICATE_USER, AUTHENTICATE_USER_WITH_SALT)) {
             result.error(AUTHENTICATOR_ERROR, null, null)
             return
         }
@@ -337,16 +354,10 @@
                 }
             }
             "add_authenticated_user" -> {
-                // The result is parked before the prompt starts because the listener may answer
-                // while addNewAuthenticatedUser is still running.
                 val login = getLoginParameter(call.arguments as Map<String, Any>)
-                pendingResult = result
-                val authenticator = createBiometricAuthenticator(activity!!.applicationContext)
-                authenticator.setAuthenticatorListener(authListener)
-                // Storing the authenticator lets onStop and release cancel the prompt; a new
-                // biometric call is refused while this one is pending.
-                this.authenticator = authenticator
-                authenticator.addNewAuthenticatedUser(activity!!, login)
+                startWaitingCall(result, showsPrompt = true) {
+                    it.addNewAuthenticatedUser(activity!!, login)
+                }
             }
             "add_new_pin" -> {
                 // Reading the PIN happens on the calling thread, so a missing parameter throws
@@ -401,35 +412,28 @@
                 )
             }
             "remove_authenticated_user" -> {
-                // Not covered by the overlap check; a removal started while another flow waits
-                // replaces pendingResult, and the earlier result is no longer reachable.
-                pendingResult = result
+                // Not covered by the overlap check; a removal may wait beside a running prompt,
+                // and each of the two calls gets its own answer.
                 val login = getLoginParameter(call.arguments as Map<String, Any>)
-                val authenticator = createBiometricAuthenticator(activity!!.applicationContext)
-                authenticator.setAuthenticatorListener(authListener)
-                // Answered through authListener with true on success or "-6" on failure.
-                authenticator.removeAuthenticatedUser(login)
+                // Answered through its WaitingCall with true on success or "-6" on failure.
+                startWaitingCall(result, showsPrompt = false) {
+                    it.removeAuthenticatedUser(login)
+                }
             }
             "authenticate_user" -> {
                 val login = getLoginParameter(call.arguments as Map<String, Any>)
-                // As with adding a user, the result and authenticator are stored before the prompt
-                // starts so onStop can cancel it and fail the call.
-                pendingResult = result
-                val authenticator = createBiometricAuthenticator(activity!!.applicationContext)
-                authenticator.setAuthenticatorListener(authListener)
-                this.authenticator = authenticator
-                authenticator.startAuthentication(activity!!, login)
+                startWaitingCall(result, showsPrompt = true) {
+                    it.startAuthentication(activity!!, login)
+                }
             }
             "authenticate_user_with_salt" -> {
                 val login = getLoginParameter(call.arguments as Map<String, Any>)
                 val salt = getSaltParameter(call.arguments as Map<String, Any>)
-                pendingResult = result
-                val authenticator = createBiometricAuthenticator(activity!!.applicationContext)
-                authenticator.setAuthenticatorListener(authListener)
-                this.authenticator = authenticator
                 // The salt from the call is passed through to the authenticator alongside the
                 // login.
-                authenticator.startAuthenticationWithSalt(activity!!, login, salt)
+                startWaitingCall(result, showsPrompt = true) {
+                    it.startAuthenticationWithSalt(activity!!, login, salt)
+                }
             }
             "check_root_method" -> {
                 result.success(isDeviceRooted())
@@ -464,8 +468,46 @@
     }
 
     /**
-     * A fresh instance per call, so the only instance the plugin keeps is the one saved in the
-     * authenticator field.
+     * Runs a flow that is answered through listener callbacks. The call is registered before
+     * start runs because the listener may answer while start is still running.
+     */
+    private fun startWaitingCall(
+        result: MethodChannel.Result,
+        showsPrompt: Boolean,
+        start: (BiometricAuthenticator) -> Unit
+    ) {
+        val newAuthenticator = createBiometricAuthenticator(activity!!.applicationContext)
+        val waitingCall = WaitingCall(result, newAuthenticator)
+        newAuthenticator.setAuthenticatorListener(waitingCall)
+        waitingCalls.add(waitingCall)
+        // Storing the authenticator lets onStop and release cancel the prompt; a new prompt is
+        // refused while this call is waiting.
+        if (showsPrompt) {
+            authenticator = newAuthenticator
+        }
+        try {
+            start(newAuthenticator)
+        } catch (ex: Exception) {
+            // No callback will follow, and a call left in the list would block later prompts.
+            waitingCall.abandon()
+            throw ex
+        }
+    }
+
+    /**
+     * Shared by onStop and release. The prompt is stopped first, so a cancellation it reports at
+     * once still reaches its call as "-11"; whatever is left waiting gets "-3".
+     */
+    private fun cancelWaitingCalls() {
+        authenticator?.stopAuthentication()
+        authenticator = null
+        // Iterates over a copy, since each failed call removes itself from the list.
+        waitingCalls.toList().forEach { it.fail(AUTHENTICATOR_ERROR) }
+    }
+
+    /**
+     * A fresh instance per call, so every WaitingCall listens to an authenticator of its own; the
+     * one with a running prompt is also saved in the authenticator field.
      */
     private fun createBiometricAuthenticator(context: Context): BiometricAuthenticator {
         return BiometricAuthenticatorImpl(context = context)
@@ -491,12 +533,11 @@
     }
 
     /**
-     * The prompt is stopped before the observer is removed, since onStop will no longer fire once
-     * the observer is gone.
+     * The prompt is stopped and the waiting calls are failed before the observer is removed, since
+     * onStop will no longer fire once the observer is gone.
      */
     private fun release() {
-        authenticator?.stopAuthentication()
-        authenticator = null
+        cancelWaitingCalls()
         // Requires setupChannel to have run; calling release twice without reattaching throws
         // here.
         lifecycle!!.removeObserver(activityLifecycleObserver)
